Every time the profile badges are loaded again, the adapter tells the list that everything may have changed. All visible rows are then bound again, even when the badges are the same as before, and a newly earned badge appears without any animation. Refreshing the badges should touch only the rows that really differ: new badges are inserted, lost ones removed, reordered ones moved and altered ones bound again, with the list's usual item animations. Loading identical badges should leave the rows alone. Unknown badge types must still be skipped, and badges must stay the same list object with the same contents and order.

Today initDataForAdapter clears badges, refills it from the type numbers and ends with notifyDataSetChanged. That call carries no information about what happened. RecyclerView has to assume that every position is stale, so it binds all visible rows again and has no basis for animating a single insertion or removal. The old models are also gone by then, because clear runs first, so nothing is left to compare with.

Take types 1, 2 and 3, and assume that each is known and has its own title. If the adapter holds the badges for [1, 2] and receives [1, 2, 3], the present lines send one notifyDataSetChanged and both existing rows are bound again along with the new one. With the new lines, the adapter reports one insertion at position 2 and nothing else. If it receives [1, 2] again, the present lines still invalidate everything, while the new lines dispatch no update at all. In both cases badges ends up with the same models in the same order as today.

I use DiffUtil because it ships with the RecyclerView library that this adapter already extends, and it produces exactly the insert, remove, move and change notifications I need. ListAdapter or AsyncListDiffer would be the other obvious candidates, but they keep their own list and may publish it later from a background calculation. That conflicts with the documented promise that badges is a public list, refilled in place, which callers read by position. A synchronous calculateDiff lets badges be complete when initDataForAdapter returns, as it is now. The number of badges in a profile is probably small, so calculating on the calling thread should be cheap.

The order of steps matters. I first build newBadges with mapNotNull, which skips types for which constructBadgeModel returns null, just as the loop with let does. Then I calculate the diff while badges still holds the old models, and only after that do I clear and refill it. The dispatch comes last, so that getItemCount and onBindViewHolder already work with the new contents when RecyclerView reacts. An input such as [1, 99, 2] with 99 unknown still gives two rows, because the diff compares built models and never the raw type numbers.

The comparison needs a notion of identity. I see no type number on the model being used here, so I take titleRes as the identity and treat colorRes and descriptionRes as the contents. A badge that keeps its title but gets another color or description is therefore reported as changed and bound again. I compare these properties one by one instead of comparing Badge objects with ==, because that would only work by value if Badge defines equals, which I would still have to check. Two badges that share a title are still handled correctly, since DiffUtil matches each old row with at most one new row.

There is one new obligation. A full invalidation forgives a caller that modifies badges without notifying the adapter, but a diff does not, because it starts from the assumption that RecyclerView has seen the old contents. The comment on badges already describes callers as readers, so I extend it to say that they must not change the list and why.

The visible differences are intentional. Refreshes now run the item animations of the RecyclerView, and the layout keeps its anchor on surviving rows, so a badge inserted above the first visible row can land just outside the viewport. NewProfileFragment passes its data to initDataForAdapter, and that call keeps its signature.

A test should register an AdapterDataObserver and pin down the notifications: an insertion for an appended badge, a removal for a dropped one, and none when the same types are passed twice. It should also check that badges is the same object after each call, that its order follows the input, and that an unknown type adds no row. The case of equal titles with different colors deserves a direct check on BadgeDiffCallback or an equivalent model pair, because it is the one most easily broken later.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tallavo.earn_app.reward.recharge.video.R
@@ -22,18 +23,20 @@
 class ProfileBadgesAdapter : RecyclerView.Adapter<ProfileBadgesAdapter.BadgeViewHolder>() {
     /**
      * This list is public so callers can read models by position, and it is refilled in place,
-     * never replaced.
+     * never replaced. Callers must not change it, because initDataForAdapter compares the next
+     * badges with it to find the rows that differ.
      */
     val badges: ArrayList<Badge> = ArrayList()
 
     fun initDataForAdapter(list: List<Int>) {
+        // Types for which constructBadgeModel returns null are skipped, so badges may be
+        // shorter than the input; for example, [1, 99, 2] with 99 unknown gives two rows.
+        val newBadges = list.mapNotNull { BadgeView.constructBadgeModel(it) }
+        // The diff reads the old models from badges, so it is calculated before the refill.
+        val diffResult = DiffUtil.calculateDiff(BadgeDiffCallback(this.badges, newBadges))
         this.badges.clear()
-        for (type in list) {
-            // Types for which constructBadgeModel returns null are skipped, so badges may be
-            // shorter than the input; for example, [1, 99, 2] with 99 unknown gives two rows.
-            BadgeView.constructBadgeModel(type)?.let { this.badges.add(it) }
-        }
-        notifyDataSetChanged()
+        this.badges.addAll(newBadges)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
@@ -47,6 +50,34 @@
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         holder.bindView(badges[position])
+    }
+
+    /**
+     * Compares badges by the title, color and description, which are all that bindView reads.
+     * The title identifies a badge; a change of color or description only rebinds its row.
+     */
+    private class BadgeDiffCallback(
+        private val oldBadges: List<Badge>,
+        private val newBadges: List<Badge>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBadges.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBadges.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBadges[oldItemPosition].titleRes == newBadges[newItemPosition].titleRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBadge = oldBadges[oldItemPosition]
+            val newBadge = newBadges[newItemPosition]
+            return oldBadge.colorRes == newBadge.colorRes &&
+                oldBadge.descriptionRes == newBadge.descriptionRes
+        }
     }
 
     class BadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
